The row actions in the shop product list remember a row by its index when the dialog opens, and the reply later removes whatever sits at that index. If the adapter's list is swapped or shortened while a request is out, the reply removes the wrong product or fails with an index error. The screen that flips one adapter between its shelved and unshelved lists can hit this. A successful delete, shelve or unshelve should remove exactly the product that was tapped, and nothing else. Each request should also own its spinner, so overlapping requests cannot leave one spinning.

Today each of the three row actions works the same way. Delete, shelve and unshelve each confirm in a dialog, show a spinner and post a form to Http_url_name.url_food_mg. When a reply with code 200 comes back, they call list.remove(postion) and notifyDataSetChanged(). The postion they use is the int that was handed to showDialod or showDialod1 when the dialog opened, and the network callbacks capture it. Nothing ties that int to the product the user actually tapped. By the time the reply arrives, list may no longer hold the same rows in the same order.

There are two ways that can happen. refresh replaces the list field with whatever list it is given, without copying it. I know one screen creates this adapter over list and later over list_wsj, and calls refresh with either. The callbacks read the field list, not the list that was current at tap time. Suppose a delete is confirmed on the shelved list and the screen then switches to the unshelved one. The reply runs list.remove(postion) against list_wsj and takes the row at that index out of the caller's unrelated list. The other way is a second removal landing first, which shifts every later index down by one.

Here is a concrete case. The adapter holds [A, B, C] and the user unshelves C, so the dialog captures postion 2. Before the reply, refresh hands over a two-element list. The code 200 branch then throws IndexOutOfBoundsException inside the try. The catch toasts the exception message instead of 下架成功, even though the server did the work. If the new list is instead [X, Y, Z], Z silently disappears from it while C is never touched.

The spinner has a related weakness. It lives in the single field progress, and every confirm reassigns it. The comment in showDialod says as much: a second confirm before a reply overwrites the reference. Both replies then dismiss the newer spinner, and the first one is never dismissed. showDialod1 has a smaller flaw of the same kind. It shows the spinner before it checks the label, so a label that is neither 上架 nor 下架 leaves a spinner up with no request behind it.

The fix I want is to resolve the record once, when the dialog opens, and carry that object through to the reply. showDialod and showDialod1 stay public with the same signatures. They now read list.get(postion) up front into a final local. The listeners in getView already call list.get(position) at tap time, one line earlier, so this adds no new failure for the existing call sites. On code 200 the reply searches the current list for that exact object and removes it if present. It removes nothing if the record is gone, for example because the list was swapped for freshly loaded objects. The success toast still shows in that case, because the server did perform the change.

I compare by identity rather than by equals. I have no evidence that the record type defines equals, and identity is exactly what I mean: the row this adapter drew. Matching on sid and spid would also work. But it could remove a different object with the same ids from a list that now comes from another source, and that is the mix-up I am trying to stop.

The three request blocks are near copies. I fold them into one private helper that takes the record, the form map and the success text. The helper shows a spinner held in a local final, posts the request tagged "post" through LocationApplication.getHttpQueue(), and handles the reply. The spinner moves out of the field, so every request dismisses only its own. The now-unused private progress field goes away. I considered fixing the index bug three times in place. That would keep three separate copies of the code 300 mapping and the spinner handling, and the copies already differ in small ways, such as the stray comment in the 上架 branch. One code path makes the identity removal impossible to forget in one branch.

The info mapping for code 300 (4, 5 and 6 to their three toasts, anything else silent) becomes a small method. The change form becomes another, which fills action=change, sid, spid and sisshop. The form values the server sees stay exactly as before. Delete sends action=del with sid and spid. The 上架 label sends sisshop "0" and 下架 sends sisshop "1". I build the maps once per confirm and return them from getParams. That matches what the server received before, since getParams only hands back the fields.

In showDialod1 the spinner now appears only inside postRowAction. So a label outside the two known values opens a dialog that does nothing when confirmed. Before, that path left a spinner stuck on screen. The two 我的text log lines stay where they are. The raw reply is now logged for the change actions too, because the shared handler logs it as the delete handler always did. That is a log-only difference.

The messages stay as they were: 删除成功, 上架成功 and 下架成功 on success, the three code 300 toasts, 网络连接失败 on a Volley error, and the exception message when the body does not parse. The spinner is still dismissed before parsing, so a malformed body clears it before the toast.

Several comments have to change with this. The class header says code 200 removes the row in place; it should say the tapped record is removed from whatever list is current, if it is still there. The refresh doc should state that pending replies look for their record in the new list. The showDialod and showDialod1 docs should say when the record is captured. The comment about the field-held spinner goes with the code it described.

A test should pin down the swap case. Build the adapter over [A, B, C] and start a delete at position 1. Call refresh with a list [D, E], then deliver a code 200 body. D and E must both remain, and no exception toast may appear. A second case: start deletes on A and B, then deliver A's reply before B's. The list must end as [C] rather than losing C. For the spinner, two overlapping requests should each dismiss their own instance.

One case deserves a check for whether it needs handling, and I think it does not. If showDialod were ever called by other code with a position past the end, it now throws when the dialog opens rather than inside the reply. The listeners in getView never do that, because they already index the list before calling. I keep the behaviour for valid positions identical apart from which row is removed.

@@ -3,8 +3,9 @@
  * and sales and favourite counts. Each row has edit, shelve/unshelve and delete buttons. Edit
  * opens add_sp_Activity with the row's record as a Serializable extra. The other two buttons open
  * a confirmation dialog. On confirm, they post a form to Http_url_name.url_food_mg through the
- * application's shared Volley queue while a CustomProgress spinner shows. A JSON reply with code
- * 200 removes the row from list in place; code 300 maps info values 4, 5 and 6 to toasts.
+ * application's shared Volley queue while a CustomProgress spinner of that request's own shows.
+ * A JSON reply with code 200 removes the record the tapped row showed from whatever list the
+ * adapter holds by then, if it is still there; code 300 maps info values 4, 5 and 6 to toasts.
  */
 package com.LorneRa;
 
@@ -58,7 +59,6 @@
 	private List<My_yh_dp_fragment_listview_info> list = null;
 	private Context context;
 	private ProgressDialog dialog;
-	private CustomProgress progress;
 	 private my_sp_add_listinfo info;
 	public My_yh_dp_listviewadapter(Context context,List<My_yh_dp_fragment_listview_info> list)
 	{
@@ -76,6 +76,8 @@
 	
 	/**
 	 * Replaces the backing list with the given one without copying it, then redraws all rows.
+	 * Replies still pending for a row look for that row's record in the new list and leave it
+	 * untouched if the record is not there.
 	 */
 	public void refresh( List<My_yh_dp_fragment_listview_info> list)
 	{
@@ -214,10 +216,13 @@
 	}
 	/**
 	 * Confirms deletion of one product. On 确定 it posts action=del with sid and spid; the negative
-	 * button has no listener, so 取消 just closes the dialog.
+	 * button has no listener, so 取消 just closes the dialog. The record at postion is picked up
+	 * when the dialog opens, and a successful reply removes that record, not whatever row sits at
+	 * postion by then.
 	 */
 	public void showDialod(final String sid,final String spid,final int postion)
 	{
+		final My_yh_dp_fragment_listview_info item = list.get(postion);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("温馨提示");
 		builder.setMessage("你确定要删除该商品吗？");
@@ -227,83 +232,11 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				
-				// Kept in a field so both response callbacks can dismiss it; a second confirm
-				// before a reply overwrites the reference.
-				progress= CustomProgress.show(context, "", false, null);
-				String url = Http_url_name.url_food_mg;
-				StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						
-						Log.i("My_top", response+"我的返回数据"); 
-						// Dismissed before parsing, so a malformed body still clears the spinner
-						// before the catch shows its toast.
-						progress.dismiss();
-						try 
-						{
-							JSONObject json = new JSONObject(response);
-							int code =json.optInt("code");
-							// On 200, the row at the position captured when the dialog opened is
-							// removed and the list redrawn. Codes other than 200 and 300, and info
-							// values other than 4, 5 and 6, show nothing.
-							if (code==200)
-							{
-									list.remove(postion);
-									notifyDataSetChanged();
-									Toast.makeText(context,"删除成功", Toast.LENGTH_SHORT).show();
-								
-							}else if (code==300)
-							{
-								int info =json.optInt("info");
-								if (info==4)
-								{
-									Toast.makeText(context, "数据库暂无数据", Toast.LENGTH_SHORT).show();
-								}else if (info==5)
-								{
-									Toast.makeText(context, "商品不存在", Toast.LENGTH_SHORT).show();
-								}else if (info==6)
-								{
-									Toast.makeText(context, "没有操作权限", Toast.LENGTH_SHORT).show();
-								}
-							}
-						} catch (Exception e)
-						{
-// Parsing failures, such as a body that is not JSON, surface as a toast carrying the exception
-// message.
-Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Runs on network or HTTP failure: clears the spinner and shows a generic
-						// connection-failure toast.
-						progress.dismiss();
-						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-						Log.i("My_top", error+"我的返回数据"); 
-					}
-				})
-				{        //POST 请求参数
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						Map<String, String > map = new HashMap<String, String>();
-						
-						map.put("action", "del");
-						map.put("sid", sid);
-						map.put("spid", spid);
-						return map;
-					}
-
-					
-				};
-		
-				
-				// The "post" tag lets every request tagged this way be cancelled together through
-				// the queue's cancelAll.
-				request.setTag("post");
-				LocationApplication.getHttpQueue().add(request);	
+				Map<String, String > map = new HashMap<String, String>();
+				map.put("action", "del");
+				map.put("sid", sid);
+				map.put("spid", spid);
+				postRowAction(item, map, "删除成功");
 				
 				
 			}
@@ -318,10 +251,12 @@
 	
 	/**
 	 * The label captured in getView picks both the prompt and the request. 上架 posts sisshop "0"
-	 * and 下架 posts sisshop "1", each with action=change, sid and spid.
+	 * and 下架 posts sisshop "1", each with action=change, sid and spid. As in showDialod, the record
+	 * at postion is picked up when the dialog opens and only that record is removed on success.
 	 */
 	public void showDialod1(final String sid,final String spid,final int postion,final String text)
 	{
+		final My_yh_dp_fragment_listview_info item = list.get(postion);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("温馨提示");
 		if (text.equals("上架"))
@@ -338,140 +273,17 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				
-				// Shown before branching on the label; each branch's callbacks dismiss it when a
-				// reply or error arrives.
-				progress= CustomProgress.show(context, "", false, null);
-				
+				// The spinner only appears once a request is really posted, so a label other than
+				// 上架 or 下架 leaves nothing spinning. A successful change removes the record from
+				// this list rather than updating its shelf state in place.
 				if (text.equals("上架"))
 				{
 					Log.i("My_top", text+"我的text" ); 
-					String url = Http_url_name.url_food_mg;
-					StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							progress.dismiss();
-							try 
-							{
-								JSONObject json = new JSONObject(response);
-								int code =json.optInt("code");
-								if (code==200)
-								{
-										// A successful change removes the row from this list
-										// rather than updating its shelf state in place.
-										list.remove(postion);
-										notifyDataSetChanged();
-										Toast.makeText(context,"上架成功", Toast.LENGTH_SHORT).show();
-								}else if (code==300)//操作不成功
-								{
-									int info =json.optInt("info");
-									if (info==4)
-									{
-										Toast.makeText(context, "数据库暂无数据", Toast.LENGTH_SHORT).show();
-									}else if (info==5)
-									{
-										Toast.makeText(context, "商品不存在", Toast.LENGTH_SHORT).show();
-									}else if (info==6)
-									{
-										Toast.makeText(context, "没有操作权限", Toast.LENGTH_SHORT).show();
-									}
-								}
-							} catch (Exception e)
-							{
-	Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							progress.dismiss();
-							Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-							Log.i("My_top", error+"我的返回数据"); 
-						}
-						
-					})
-					{         //POST 请求参数
-						@Override
-						protected Map<String, String> getParams() throws AuthFailureError {
-							Map<String, String > map = new HashMap<String, String>();
-							
-							map.put("action", "change");
-							map.put("sid", sid);
-							map.put("spid", spid);
-							// Sent for the 上架 label; the 下架 branch below sends "1" instead.
-							map.put("sisshop", "0");
-							return map;
-						}
-
-						
-					};
-					request.setTag("post");
-					LocationApplication.getHttpQueue().add(request);
+					postRowAction(item, changeParams(sid, spid, "0"), "上架成功");
 				}else if (text.equals("下架"))
 				{
 					Log.i("My_top", text+"我的text"); 
-					String url = Http_url_name.url_food_mg;
-					StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							progress.dismiss();
-							try 
-							{
-								JSONObject json = new JSONObject(response);
-								int code =json.optInt("code");
-								if (code==200)
-								{
-										list.remove(postion);
-										notifyDataSetChanged();
-										Toast.makeText(context,"下架成功", Toast.LENGTH_SHORT).show();
-									
-								}else if (code==300)
-								{
-									int info =json.optInt("info");
-									if (info==4)
-									{
-										Toast.makeText(context, "数据库暂无数据", Toast.LENGTH_SHORT).show();
-									}else if (info==5)
-									{
-										Toast.makeText(context, "商品不存在", Toast.LENGTH_SHORT).show();
-									}else if (info==6)
-									{
-										Toast.makeText(context, "没有操作权限", Toast.LENGTH_SHORT).show();
-									}
-								}
-							} catch (Exception e)
-							{
-	Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							progress.dismiss();
-							Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-							Log.i("My_top", error+"我的返回数据"); 
-						}
-						
-					})
-					{         //POST 请求参数
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						Map<String, String > map = new HashMap<String, String>();
-						
-						map.put("action", "change");
-						map.put("sid", sid);
-						map.put("spid", spid);
-						map.put("sisshop", "1");
-						return map;
-					}
-
-					
-					};
-					request.setTag("post");
-					LocationApplication.getHttpQueue().add(request);
+					postRowAction(item, changeParams(sid, spid, "1"), "下架成功");
 				}
 				
 			
@@ -486,4 +298,112 @@
 		builder.show();
 
 	}
+	
+	/**
+	 * The form for a shelf change: action=change with sid, spid and the wanted sisshop value.
+	 */
+	private Map<String, String> changeParams(String sid, String spid, String sisshop)
+	{
+		Map<String, String > map = new HashMap<String, String>();
+		map.put("action", "change");
+		map.put("sid", sid);
+		map.put("spid", spid);
+		map.put("sisshop", sisshop);
+		return map;
+	}
+	
+	/**
+	 * Posts one row action to Http_url_name.url_food_mg behind a spinner that belongs to this
+	 * request alone, so overlapping requests each dismiss their own. On code 200 the given record
+	 * is removed from whatever list the adapter holds at that moment and successText is shown;
+	 * code 300 goes to showFailure, and other codes show nothing.
+	 */
+	private void postRowAction(final My_yh_dp_fragment_listview_info item, final Map<String, String> params, final String successText)
+	{
+		final CustomProgress rowProgress = CustomProgress.show(context, "", false, null);
+		String url = Http_url_name.url_food_mg;
+		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				Log.i("My_top", response+"我的返回数据"); 
+				// Dismissed before parsing, so a malformed body still clears the spinner
+				// before the catch shows its toast.
+				rowProgress.dismiss();
+				try 
+				{
+					JSONObject json = new JSONObject(response);
+					int code =json.optInt("code");
+					if (code==200)
+					{
+						removeItem(item);
+						Toast.makeText(context,successText, Toast.LENGTH_SHORT).show();
+					}else if (code==300)
+					{
+						showFailure(json.optInt("info"));
+					}
+				} catch (Exception e)
+				{
+					// Parsing failures, such as a body that is not JSON, surface as a toast
+					// carrying the exception message.
+					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Runs on network or HTTP failure: clears the spinner and shows a generic
+				// connection-failure toast.
+				rowProgress.dismiss();
+				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				Log.i("My_top", error+"我的返回数据"); 
+			}
+		})
+		{        //POST 请求参数
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return params;
+			}
+		};
+		// The "post" tag lets every request tagged this way be cancelled together through
+		// the queue's cancelAll.
+		request.setTag("post");
+		LocationApplication.getHttpQueue().add(request);
+	}
+	
+	/**
+	 * Removes the given record, matched by identity, from the current list and redraws. A record
+	 * that is no longer in the list, for instance after refresh swapped it, removes nothing.
+	 */
+	private void removeItem(My_yh_dp_fragment_listview_info item)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+			{
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Maps the info value of a code 300 reply to its toast; values other than 4, 5 and 6 show
+	 * nothing.
+	 */
+	private void showFailure(int info)
+	{
+		if (info==4)
+		{
+			Toast.makeText(context, "数据库暂无数据", Toast.LENGTH_SHORT).show();
+		}else if (info==5)
+		{
+			Toast.makeText(context, "商品不存在", Toast.LENGTH_SHORT).show();
+		}else if (info==6)
+		{
+			Toast.makeText(context, "没有操作权限", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
